The payslip archive decides whether two payslips are the same by comparing their JSON text, so the order of the fields matters. A payslip with the same fields and values in a different order is added a second time on restore. Deleting it with that other order leaves the archived copy in place.

Payslips should count as the same when their content is the same, whatever the field order, including inside nested objects. The order of list entries should still matter. Everything that matches today must keep matching, and the stored archive format must not change.

Both writers in PayslipArchive identify a payslip by its raw text. restorePayslip computes payslip.toString() and returns early if any archived item has an equal toString(). deletePayslip keeps every item whose toString() differs from that of the payslip passed in. The text therefore serves as the payslip's identity, yet it carries more than the content: a JSONObject writes its fields in whatever order its underlying map holds them, which on current Android is insertion order.

JSON gives no meaning to field order, so this identity is too strict. ReportUploader restores payslips built from a report's toJson(), while ShiftDataManager restores payslips parsed from an archive text. Those two sources agree on order only as long as every writer puts the fields in the same sequence. A reordered toJson() or a backup rewritten by another tool would probably be enough to break that.

Take a payslip with two fields, archived as {"createdDate":"2026/1","total":2700}, and restore {"total":2700,"createdDate":"2026/1"}. Today the two strings differ, so the any check is false and the method goes on to build an array for a second copy. Calling deletePayslip with the second form also finds no match, so the archived item is put back into the array and survives. The user would see a duplicate in the first case and a deletion with no effect in the second.

The remedy is to compare a text whose field order is fixed. For each payslip I build the JSON text with the names of every object sorted, and both methods compare that instead of toString(). Both forms in the example then give {"createdDate":"2026/1","total":2700}, so the restore returns early and the delete drops the item. The sorting has to recurse, because a nested object can be reordered just as easily as the payslip itself. Arrays keep their order, since the position of an entry in a list is part of the content.

A field-by-field equality check is the obvious alternative, but it has a trap with numbers. A freshly built payslip can hold 2700.0 as a Double, while the same amount read back from the store is the Integer 2700, and equals says that those differ. Today they match, because toString() writes both as 2700. Formatting numbers with JSONObject.numberToString, the same conversion that JSONObject uses for its own output, keeps that match. Another option is to copy the fields into a new JSONObject in sorted order and call toString() on it, but that relies on the map preserving insertion order, which is better not assumed.

The other value types need the same care, so that no pair that matches today stops matching. Booleans and JSONObject.NULL are written bare, and strings go through JSONObject.quote, so the string "5" and the number 5 remain different. Android's JSONObject writes any value of an unfamiliar type as a quoted string, and the comparison text does likewise. A field that is absent and a field that is explicitly null also stay different, as they are now; treating them as equal would be a separate decision about what a payslip means.

The comparison text is never stored. The stored value still comes from array.toString() on the payslip objects themselves, so an archived payslip keeps its own field order and existing archives need no migration. When a reordered payslip is restored, the copy that is already archived wins. If an archive already holds two copies that differ only in order, deleting either one removes both, which follows from treating them as one payslip. Today's delete already removes every item with equal text, so only the notion of equality widens.

The helper belongs in PayslipCodec, next to the reading code, because it concerns the text form of a payslip rather than writes to an account. I keep it internal, since only the archive methods need it. The signatures of restorePayslip and deletePayslip stay as they are, so PayslipArchivePage and the importers need no change. The comments on both methods should state the rule, because "the same payslip" alone leaves field order open.

Tests should restore the two example forms and expect one archived payslip, then delete using the form that was not stored and expect an empty archive. A further case should reorder a nested object, and another should swap two array entries and expect two payslips. I would also pin the number case by restoring a payslip holding 2700.0 twice and expecting a single entry, because that is the existing behaviour most easily lost here.

@@ -7,7 +7,7 @@
 /**
  * The payslip archive's text form: in the device-wide store ([PayslipStore.openDefault]) each
  * account's archive is one JSON array of saved payslips under "archive_data_<email>". Also holds
- * the index range helper the backup import loops with.
+ * the text payslips are compared by, and the index range helper the backup import loops with.
  */
 object PayslipCodec {
 
@@ -33,24 +33,58 @@
         return payslips
     }
 
+    /**
+     * The text payslips are compared by: the JSON of [payslip] with the fields of every object
+     * sorted by name, so that payslips differing only in field order have the same text. It is
+     * for comparing only; the archive keeps each payslip's own field order.
+     */
+    internal fun contentText(payslip: JSONObject): String = valueText(payslip)
+
+    /** [value] written as JSONObject writes it, apart from the sorted fields. */
+    private fun valueText(value: Any?): String = when (value) {
+        is JSONObject -> objectText(value)
+        is JSONArray -> arrayText(value)
+        // Writes 2700.0 and 2700 alike: a whole amount is read back from the store as an integer.
+        is Number -> JSONObject.numberToString(value)
+        null, JSONObject.NULL, is Boolean -> value.toString()
+        else -> JSONObject.quote(value.toString())
+    }
+
+    private fun objectText(json: JSONObject): String =
+        json.keys().asSequence().sorted().joinToString(",", "{", "}") { name ->
+            JSONObject.quote(name) + ":" + valueText(json.opt(name))
+        }
+
+    /** The order of an array's entries is content, so it is kept. */
+    private fun arrayText(array: JSONArray): String =
+        indexRange(0, array.length()).joinToString(",", "[", "]") { index ->
+            valueText(array.opt(index))
+        }
+
     /** The payslips archived for [email]. */
     @JvmStatic
     fun listArchive(store: PayslipStore, email: String): List<JSONObject> =
         parse(store.preferences.getString(PayslipArchive.key(email), "") ?: "")
 }
 
-/** Writes to an account's payslip archive. */
+/**
+ * Writes to an account's payslip archive. Two payslips are the same if they have the same fields
+ * with the same values, in whatever order the fields come.
+ */
 object PayslipArchive {
 
     @JvmStatic
     fun key(email: String): String = "archive_data_$email"
 
-    /** Adds [payslip] to [email]'s archive, unless the same payslip is already there. */
+    /**
+     * Adds [payslip] to [email]'s archive, unless the same payslip is already there, even with
+     * its fields in another order; the archived one then stays as it is.
+     */
     @JvmStatic
     fun restorePayslip(store: PayslipStore, payslip: JSONObject, email: String) {
         val archived = PayslipCodec.listArchive(store, email)
-        val text = payslip.toString()
-        if (archived.any { it.toString() == text }) {
+        val content = PayslipCodec.contentText(payslip)
+        if (archived.any { PayslipCodec.contentText(it) == content }) {
             return
         }
         val array = JSONArray()
@@ -61,13 +95,13 @@
         store.putString(key(email), array.toString())
     }
 
-    /** Removes [payslip] from [email]'s archive. */
+    /** Removes [payslip] from [email]'s archive, with every copy that differs only in field order. */
     @JvmStatic
     fun deletePayslip(store: PayslipStore, payslip: JSONObject, email: String) {
-        val text = payslip.toString()
+        val content = PayslipCodec.contentText(payslip)
         val array = JSONArray()
         for (item in PayslipCodec.listArchive(store, email)) {
-            if (item.toString() != text) array.put(item)
+            if (PayslipCodec.contentText(item) != content) array.put(item)
         }
         store.putString(key(email), array.toString())
     }
